Tidy up the update dialog's click handling and download display. Today both click listeners repeat the same tracking calls, one of them on two separate exit paths. The button labels that decide what a click does are loose strings, typed once where they are shown and again where they are compared. The finished and failed states of a download set the same views line for line. One missed copy would leave a dead button or an untracked click. Each of these should be stated once, with labels, visibility, tracking order and click results exactly as they are now.

The action button in this dialog carries its state in its label. A click reads the text and compares it with 立即更新, 重新安装, 下载失败 and 立即安装, then starts the download, dismisses or installs. The progress callback writes two of those labels, 立即安装 at 100 and 下载失败 at -10086. So the writer and the reader agree only because two string literals, sitting in different methods, happen to be spelled the same.

That agreement is fragile. If someone rewords 立即安装 in the callback and forgets the comparison, the button still appears and still looks right, but the click matches no branch and nothing happens. The compiler has no opinion on it. Naming each label once removes that failure, because the text shown and the text compared become the same constant.

The second repetition is tracking. Both click listeners begin with Tracker.onClick(v) and end with GravityEngineAutoTrackHelper.trackViewOnClick(v, ""). The action listener has that last call twice, since its early return for a hidden button must report before leaving. Anyone adding another early return has to remember the same line, and the dialog would work perfectly well without it, so the omission would be easy to miss.

The third is in onProgress. The 100 branch and the -10086 branch are the same four statements apart from the label: set the text, show the button, hide the bar, hide the percentage text. The two remaining branches also match each other except for the string they display, because both push the value into the bar and make the text visible.

I consider replacing the label comparison with an enum field, which is the tidier model on paper. It needs an initial state, though, and the first label is not assigned in the code I am touching; it probably comes from the layout. With an enum I would be asserting what that label is. If it were ever something outside the four known texts, a click that does nothing today would start a download. Keeping the label as the state and naming the strings avoids that guess.

For the tracking I want a small base listener that owns onClick and leaves one method to its subclasses. TrackedClickListener calls Tracker.onClick, then handleClick, then the second tracker. With that shape, a plain return inside the action handling still reaches the closing call, so the duplicate before the early return is no longer needed. I keep anonymous classes, since that is how the listeners here are already written.

The order matters more than it looks. For the close button the present sequence is first tracker, dismiss, second tracker, and the base class gives precisely that. For a hidden action button it is first tracker, second tracker and no action, which also holds. If the action throws, the second tracker is skipped today, and it is skipped afterwards too, because I add no finally block around the handler.

The branch logic moves into onActionClick. The install case is a nested check at the moment: the label matches, and then apkFileName is not empty. As it is the last branch, joining the two conditions with a logical and gives the same outcome. With label 立即安装 and a null file name, the current code enters the branch and does nothing; the joined form fails the condition and, with no branch after it, does nothing either.

For the display I need two helpers and have to be careful not to make them do too much. showAction takes a label and performs the four shared statements. showProgressText sets the percentage text and makes it visible, and no more. It would be tempting to let it hide the button and reveal the bar as well, but the callback does neither during progress today, only the setup before the download does, so those two visibility calls stay in the setup.

The same caution applies to the bar's value. The setup sets a maximum of 100 and the preparing text, but never calls setProgress. Folding it into a helper that takes a percentage would add a reset to zero that does not exist at present. It is probably harmless, yet it is still a difference, so the setup only borrows showProgressText and leaves the value alone.

Taking 42 as an input, the present code falls to the final branch, sets the bar to 42 and shows "42%". Under the new lines it misses both special values, reaches the single remaining branch, sets the bar to 42, and the conditional picks the percent form because 42 is not at or below zero. The text is again "42%". For 0, both forms set the bar to 0 and show 准备中....

Taking -10086, the order of the tests is what counts, since it is also below zero. Today the equality check comes before the check for zero or less, and I keep it there, so the button reads 下载失败 with the bar and text hidden. A click then compares against that same constant and dismisses. A value such as -1 still goes to the preparing text, and the comment describing these ranges stays accurate.

One consequence needs clearing up. The callback carries a SuppressLint annotation for SetTextI18n, which exists because literals and concatenations go straight into setText there. Afterwards setText receives only a parameter inside the helpers, so the suppression has probably nothing left to cover. I take it out together with its import, which I expect has no other use in this class. Nothing about runtime behaviour hangs on it. ApiClient builds the dialog from an activity and a result, and that constructor call is not affected.

A test worth having would drive the callback with 100, -10086, 0, -1 and 42 and pin the button label, the visibility of all three views and the displayed text after each. A second would click the action button under each of the four labels, and once while it is hidden, checking that both tracking calls happen in order around the action. The install label with an empty file name belongs there as well, as the case where nothing should be installed.

@@ -8,7 +8,6 @@
  */
 package com.jx885.lrjk.cg.ui.dialog;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +36,15 @@
 
 public class UpdateAppDialog extends Dialog {
 
+    // Labels of the action button. onActionClick compares against them, so they must be the very
+    // texts the button shows.
+    private static final String LABEL_UPDATE = "立即更新";
+    private static final String LABEL_REINSTALL = "重新安装";
+    private static final String LABEL_INSTALL = "立即安装";
+    private static final String LABEL_FAILED = "下载失败";
+
+    private static final String TEXT_PREPARING = "准备中...";
+
     private final TextView versionText;
     private final TextView contentText;
     private final Button actionButton;
@@ -65,37 +73,16 @@
         actionButton = findViewById(R.id.btn_fixed);
         progressBar = findViewById(R.id.progress_percentage);
         progressText = findViewById(R.id.progress_percentage_tv);
-        actionButton.setOnClickListener(new View.OnClickListener() {
+        actionButton.setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // The button is hidden during a download, so this guard only matters if a click
-                // arrives while it is gone.
-                if (actionButton.getVisibility() != View.VISIBLE) {
-                    GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
-                    return;
-                }
-
-                String text = actionButton.getText().toString();
-                if (TextUtils.equals(text, "立即更新")
-                        || TextUtils.equals(text, "重新安装")) {
-                    startDownload();
-                } else if (TextUtils.equals(text, "下载失败")) {
-                    dismiss();
-                } else if (TextUtils.equals(text, "立即安装")) {
-                    if (!TextUtils.isEmpty(apkFileName)) {
-                        DiscountDialog.installApk(getContext(), apkFileName);
-                    }
-                }
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+            void handleClick() {
+                onActionClick();
             }
         });
-        findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.btn_close).setOnClickListener(new TrackedClickListener() {
             @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
+            void handleClick() {
                 dismiss();
-                GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
         TextView versionCur = findViewById(R.id.tv_version_current);
@@ -137,38 +124,59 @@
 
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setMax(100);
-        progressText.setText("准备中...");
-        progressText.setVisibility(View.VISIBLE);
+        showProgressText(TEXT_PREPARING);
         actionButton.setVisibility(View.GONE);
         new DiscountDialog(getContext(), downloadUrl, apkFileName,
                 new DiscountDialog.DownloadListener() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void onProgress(int percentage) {
                         // 100 switches to the install state and -10086 to the failure state. Zero
                         // or negative values show 准备中 (preparing), and 1 to 99 show as a percent:
                         // 42 sets the bar to 42 and the text to "42%".
                         if (percentage == 100) {
-                            actionButton.setText("立即安装");
-                            actionButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
+                            showAction(LABEL_INSTALL);
                         } else if (percentage == -10086) {
-                            actionButton.setText("下载失败");
-                            actionButton.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            progressText.setVisibility(View.GONE);
-                        } else if (percentage <= 0) {
-                            progressBar.setProgress(percentage);
-                            progressText.setText("准备中...");
-                            progressText.setVisibility(View.VISIBLE);
+                            showAction(LABEL_FAILED);
                         } else {
                             progressBar.setProgress(percentage);
-                            progressText.setText(percentage + "%");
-                            progressText.setVisibility(View.VISIBLE);
+                            showProgressText(percentage <= 0 ? TEXT_PREPARING : percentage + "%");
                         }
                     }
                 }).start();
+    }
+
+    private void onActionClick() {
+        // The button is hidden during a download, so this guard only matters if a click arrives
+        // while it is gone.
+        if (actionButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        String label = actionButton.getText().toString();
+        if (TextUtils.equals(label, LABEL_UPDATE)
+                || TextUtils.equals(label, LABEL_REINSTALL)) {
+            startDownload();
+        } else if (TextUtils.equals(label, LABEL_FAILED)) {
+            dismiss();
+        } else if (TextUtils.equals(label, LABEL_INSTALL)
+                && !TextUtils.isEmpty(apkFileName)) {
+            DiscountDialog.installApk(getContext(), apkFileName);
+        }
+    }
+
+    /**
+     * Ends the progress display and shows the action button with the given label.
+     */
+    private void showAction(String label) {
+        actionButton.setText(label);
+        actionButton.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+    }
+
+    private void showProgressText(String text) {
+        progressText.setText(text);
+        progressText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -183,4 +191,18 @@
             findViewById(R.id.btn_close).setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports every click to both trackers, one before and one after the click is handled.
+     */
+    private abstract static class TrackedClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            Tracker.onClick(v);
+            handleClick();
+            GravityEngineAutoTrackHelper.trackViewOnClick(v, "");
+        }
+
+        abstract void handleClick();
+    }
 }
